Tapping a row in the emoji setting list does nothing, although the screen is meant to open the material detail screen for the chosen row. The activity has click handling, but the list never reports clicks to it. Once taps work, the chosen row has to map to the right Material even if the list carries header or footer rows, and a tap must not crash while loading is still running. A quick double tap should also open the detail screen once, not stack two copies. Users need this to reach material details at all.

The activity declares that it implements AdapterView.OnItemClickListener and has an onItemClick method that switches on R.id.listview_emoji. It builds an Intent for MaterialDetailActivity carrying the row's Material. Nothing in initViews hands the activity to the list as its click listener, though. The only listener set there is the close listener on backLayout. The list is looked up with findViewById into listView and then left alone. So onItemClick is never called, and tapping a row has no effect. That is the main bug, and registering the activity on listView is the core of the fix. DragListView is probably a ListView subclass, since the field is used as the list behind R.id.listview_emoji, so setOnItemClickListener is available on it.

Once clicks arrive, the body of onItemClick has two weaknesses that stay hidden only because it never runs. First, it reads adapter.getCount() and adapter.getItem(position) straight from the adapter field. The position an AdapterView reports counts every row the list shows, header and footer views included. The adapter field knows only the materials. If the drag list adds a header row, which a drag-to-reorder list may well do, the lookup is off by one. Second, the adapter field starts null and is probably filled in later by the load callback on its own schedule. A tap that arrives before that point would throw a NullPointerException on adapter.getCount().

I avoid both by asking the parent instead of the field. parent.getCount() and parent.getItemAtPosition(position) use whatever adapter the list actually holds, including a header-wrapping one. With no adapter yet, the count is 0, so the range check rejects every position. A header or footer row yields an item that is not a Material, so an instanceof check skips it quietly, just as out-of-range rows are ignored today. I also considered adding a null check on the field and subtracting a header count by hand. That would duplicate what the list already knows, and it would break if the number of headers changes.

Take an example. Suppose the list shows one header row followed by materials A, B and C. A tap on the first material gives position 1. Under the present lines nothing happens at all. If the listener were registered but the body left as it is, 1 < 3 would pass and adapter.getItem(1) would open B. Under the new lines parent.getCount() is 4, getItemAtPosition(1) is A, and A's detail screen opens. A tap on the header gives position 0. If the listener were registered, the old body would open A. With the new lines the header's item is not a Material, so nothing opens. With no header, a tap at position 0 gives A in both versions.

Registering the listener exposes one more problem. Two taps in quick succession both run before the new screen covers the list, so two MaterialDetailActivity instances would stack. I move the intent building into a small private method that opens the screen only when no open is in progress. It sets a flag and clears the flag again in onResume, which runs when the user comes back to the list. I chose a flag over an intent flag such as single-top, because single-top only helps when the target is already on top, and on a fast double tap it is not yet on top. onResume also runs on the first start, which simply leaves the flag false.

The intent itself stays as it is. It uses the same "material" key, the same putExtra call with a Material-typed value, and the same context.startActivity. The comment that the Material has to be a type putExtra accepts moves along with that code. The comment in onItemClick is reworded to say that rows are looked up through the list, and why. The header comment of the file already promises that selecting a row opens MaterialDetailActivity, so after this fix it becomes true rather than false. The close listener and the handler both only hold a reference to the activity, and the constructor they use and the fields they may touch are unchanged.

The switch on parent.getId() stays, so a click reported by some other AdapterView still falls into the default branch and does nothing. The onActionSelected logging and the loading flow are untouched.

A test should pin down several cases. A click on a material row starts MaterialDetailActivity with the matching Material under "material". With a header present, position 1 maps to the first material. A header or out-of-range position starts nothing. A click before the adapter is attached does not throw. Two clicks without an intervening onResume start only one activity, while a click after returning to the list opens again.

@@ -43,6 +43,10 @@
 	
 	List<Material> materials = new ArrayList<Material>();
 
+	// Set while a detail screen is being opened, so a quick second tap does not open another
+	// one; cleared again when this screen comes back to the front.
+	private boolean openingDetail = false;
+
 	Handler handler = new EmojiSettingHandler(this);
 	
 	@Override
@@ -65,6 +69,8 @@
         backLayout.setOnClickListener(new EmojiSettingCloseListener(this));
 
 		listView=(DragListView)findViewById(R.id.listview_emoji);
+		// Without this registration onItemClick is never called and tapping a row does nothing.
+		listView.setOnItemClickListener(this);
 
         // Shown before the load thread starts, so it is visible for the whole load.
         loadingDialog=new ProgressDialog(context);
@@ -83,6 +89,12 @@
 		new Thread(task).start();
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingDetail = false;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -104,13 +116,15 @@
 
 		switch (parent.getId()) {
 		case R.id.listview_emoji:
-			// Rows outside 0 to count-1 are ignored. The Material goes into the intent as an
-			// extra, so it has to be a type putExtra accepts.
-			if (position >= 0 && adapter.getCount() > position) {
-				Material m = (Material) adapter.getItem(position);
-				Intent intent = new Intent(context, MaterialDetailActivity.class);
-				intent.putExtra("material", m);
-				context.startActivity(intent);
+			// Rows outside 0 to count-1 are ignored. The position counts header and footer rows
+			// of the list, so the row is looked up through the list itself rather than through
+			// the adapter field, which may also still be null while loading. Rows that do not
+			// hold a Material, such as headers, are ignored as well.
+			if (position >= 0 && position < parent.getCount()) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Material) {
+					openMaterialDetail((Material) item);
+				}
 			}
 			break;
 
@@ -119,4 +133,18 @@
 		}
 	}
 
+	/**
+	 * Opens MaterialDetailActivity for the given Material unless an open is already in progress.
+	 * The Material goes into the intent as an extra, so it has to be a type putExtra accepts.
+	 */
+	private void openMaterialDetail(Material m) {
+		if (openingDetail) {
+			return;
+		}
+		openingDetail = true;
+		Intent intent = new Intent(context, MaterialDetailActivity.class);
+		intent.putExtra("material", m);
+		context.startActivity(intent);
+	}
+
 }
